This binding holds the views of two very different screen layouts behind the same general field names. Its own comments warn that callers must know which constructor built it before casting any field, yet the binding does not record which layout it holds. Code that receives a binding from somewhere else has to guess. A wrong guess fails only as a bare class-cast error, or not at all when both layouts put a compatible widget in the same field. The binding should say which layout it was built for and offer a checked way to get a field as a concrete widget.

Today the class keeps fourteen views in fields typed only as View, ViewGroup, MaterialToolbar or CtaButtonSection. Two constructors fill them. The first takes web views, a TabLayout, a RecyclerView, a Button and a FloatingActionButton. The second, with a different parameter order, takes ConstraintLayouts, TextViews, text input fields and layouts, a NestedScrollView and a LinearLayout. The header comment and the comment on actionButton both tell callers to cast only when they know which constructor ran. Nothing in the object carries that knowledge, so the rule can only be followed by whoever built the binding.

The cause is plain. The constructors differ only in their parameter types, and once they finish, that distinction is gone. Both assign the same names and nothing else. A fragment or helper that is handed a MainScreenBinding cannot ask what it holds. A cast such as (WebView) binding.centerWebView on a form binding throws a ClassCastException that names the classes but says nothing about the layout mismatch behind it. A worse case is toolbarHolder. It is a MaterialToolbar under the web layout and a TextInputLayout under the form layout, and both are ViewGroups. A caller that casts it to ViewGroup succeeds under either layout and then works on the wrong widget without any error.

I want the binding to remember its layout. I will add a small public nested enum with two constants, WEB and FORM, and a public final field named layout of that type. The first constructor sets it to WEB and the second sets it to FORM. Because the field is final and every constructor assigns it, the compiler guarantees it is never left unset. An enum fits better than a boolean such as isWebLayout. The class already describes itself as having two layouts, the constant names read clearly at call sites, and a third layout later would not need a second flag.

A bare field still leaves callers writing the check-then-cast pair by hand each time. So I will also add one generic method, cast. It takes the expected layout, one of the binding's views and the target class. If layout differs from the expected one, it throws an IllegalStateException whose message names both layouts. Otherwise it returns type.cast(view), which still throws ClassCastException if the caller picked the wrong widget class for a layout that does match. I considered typed accessors such as one returning centerWebView as a WebView. With fourteen fields and two layouts that would mean close to thirty methods, so the single checked cast is the smaller and more honest addition.

I leave the existing fields, their types, the constructor signatures and their assignment order alone. Any code that builds a binding or reads a field today still compiles and gets the same objects. The new field sits alongside the others and callers need not touch it. The comments have to change with the code. The header comment and the actionButton comment currently say callers must know which constructor built the binding. Now they can read layout or go through cast instead, so I will reword both. I will also add a sentence to each constructor's Javadoc stating which constant it sets.

On edge cases, cast does not check that the view passed in is actually one of this binding's fields. It only checks the layout and the class. Verifying membership would mean comparing against all fourteen fields, and callers pass binding.someField in practice, so I will describe the parameter as one of the binding's fields in the Javadoc rather than enforce it. Null is not a concern, since every field is marked NonNull and the parameters carry the same annotation. type.cast also accepts subclasses, so asking for TextView on tabStrip under FORM works whatever the concrete TextView subclass is.

Two examples show the difference. Take a binding built by the form constructor and a caller that wants centerWebView as a WebView. Today (WebView) binding.centerWebView throws ClassCastException because the object is a TextInputEditText. Under the new code, binding.cast(MainScreenBinding.Layout.WEB, binding.centerWebView, WebView.class) throws IllegalStateException with the message "Binding was built for the FORM layout, not WEB". Now take the same form binding and cast(Layout.FORM, binding.toolbarHolder, TextInputLayout.class). It returns the TextInputLayout. Asking for Layout.WEB on toolbarHolder fails fast, where the plain ViewGroup cast would have silently succeeded.

A test should pin down four things. First, that layout is WEB after the first constructor and FORM after the second. Second, that cast returns the same instance when layout and class both match. Third, that it throws IllegalStateException with both constant names in the message when the layout does not match. Fourth, that it still throws ClassCastException when the layout matches but the class is wrong, for example asking for a Button from tabStrip under FORM.

Nothing else in the program has to change. Existing callers keep working, and new code can adopt the enum and the checked cast at its own pace. The enum's name is only Layout, nested in this class, so it does not clash with anything imported here.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen views for either of two screen layouts, one built around web views, tabs and a
  * list, the other around text inputs. Fields are typed as View or ViewGroup so both constructors
- * can fill the same names with different widgets; names follow the first layout, so callers must
- * know which constructor built the binding before casting any field.
+ * can fill the same names with different widgets; names follow the first layout, so callers
+ * should read the layout field, or go through the checked cast method, before treating any field
+ * as a concrete widget.
  */
 package app.resolve;
 
@@ -28,9 +29,24 @@
 
 public final class MainScreenBinding {
 
+    /** Which of the two screen layouts a binding was built for. */
+    public enum Layout {
+        /** Built by the web-view constructor: web views, tabs and a list. */
+        WEB,
+        /** Built by the form constructor: text inputs inside scrolling containers. */
+        FORM
+    }
+
+    /**
+     * The layout this binding was built for, fixed by the constructor used; check it before
+     * casting any of the general View or ViewGroup fields.
+     */
+    @NonNull
+    public final Layout layout;
+
     /**
      * Field types stay general: actionButton is a Button under the first constructor and a
-     * TextInputLayout under the second, so cast only with that knowledge.
+     * TextInputLayout under the second, so cast only after checking layout, or use cast.
      */
     @NonNull
     public final View actionButton;
@@ -81,7 +97,7 @@
     /**
      * Web-view layout: bodyContainer, leftWebView, centerWebView, rightWebView and
      * overlayContainer are all WebViews, tabStrip is a TabLayout, listView a RecyclerView, and
-     * toolbarHolder a second MaterialToolbar beside toolbar.
+     * toolbarHolder a second MaterialToolbar beside toolbar. Sets layout to {@link Layout#WEB}.
      */
     public MainScreenBinding(@NonNull FrameLayout headerContainer,
                              @NonNull WebView bodyContainer,
@@ -111,12 +127,14 @@
         this.footerContainer = footerContainer;
         this.overlayContainer = overlayContainer;
         this.fab = fab;
+        this.layout = Layout.WEB;
     }
 
     /**
      * Form layout with a different parameter order: tabStrip and leftWebView are TextViews,
      * overlayContainer a NestedScrollView, fab a LinearLayout, footerContainer and toolbarHolder
-     * TextInputLayouts, and headerContainer and bodyContainer ConstraintLayouts.
+     * TextInputLayouts, and headerContainer and bodyContainer ConstraintLayouts. Sets layout to
+     * {@link Layout#FORM}.
      */
     public MainScreenBinding(@NonNull ConstraintLayout headerContainer,
                              @NonNull TextView tabStrip,
@@ -146,5 +164,23 @@
         this.bodyContainer = bodyContainer;
         this.leftWebView = leftWebView;
         this.toolbar = toolbar;
+        this.layout = Layout.FORM;
+    }
+
+    /**
+     * Casts {@code view}, one of this binding's fields, to {@code type} after checking that the
+     * binding was built for {@code expected}.
+     *
+     * @throws IllegalStateException if the binding was built for the other layout
+     * @throws ClassCastException if the field does not hold a {@code type} under that layout
+     */
+    @NonNull
+    public <T extends View> T cast(@NonNull Layout expected, @NonNull View view,
+                                   @NonNull Class<T> type) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                    "Binding was built for the " + layout + " layout, not " + expected);
+        }
+        return type.cast(view);
     }
 }
